The incognito tab menu always opens in the bottom right corner of the window, 60 raw pixels from the edges, whichever button was tapped. The attempt to attach it to that button comes after the menu is already on screen, so it does nothing. The menu can land far from the button or on top of it, and the gap varies with screen density. It should open right beside the tapped button, below or above depending on room, stay inside the visible area with a consistent gap, and cover the button only when neither side fits.

The click handler ends with two attempts to show the same popup. The first, showAtLocation, pins it to Gravity.BOTTOM | Gravity.RIGHT with offsets of 60 and 60. The second, showAsDropDown(v), names the clicked view as the anchor. PopupWindow returns immediately from showAsDropDown when it is already showing, so only the first call counts and the clicked view never influences where the menu goes.

Simply swapping the order or dropping the first call is tempting, but it only half works here. The window comes from the constructor that takes just a context, so its width and height stay at wrap content. The platform's drop-down placement does its flipping and edge arithmetic with those stored sizes, and wrap content is a negative marker, not a length. A menu under a button near the bottom edge would therefore seem to fit when it does not. Placement needs real dimensions first.

So I measure the menu myself, give the window that exact size, and compute one position for one showAtLocation call. The measurement uses AT_MOST specs bounded by the usable area, which lets the content wrap naturally but never exceed what can be seen. It has to happen after the page controls have been made visible or gone, because they change the height; the present order already allows that, and I note the dependency in the comment there so nobody moves it.

The background drawable needs care. PopupWindow puts the content inside a container carrying that drawable, and a drawable can have its own padding. If I set the window to the bare content size, any padding would squeeze the entries. I read the padding from window.getBackground(), subtract it from the space offered to the content and add it back to the window size. The one in use is probably plain, in which case this adds zero, but the sizing should not rest on that.

The usable area starts from getWindowVisibleDisplayFrame, which leaves out system bars and the keyboard. That rectangle is in screen coordinates, whereas showAtLocation positions relative to the window. In split screen the two differ, so I shift the rectangle by the difference between the button's location in the window and its location on screen. After that, the button, the area and the final position share one coordinate system.

The gap to the edges becomes a dp value turned into pixels through the activity's display density. Sixty raw pixels are 20 dp at density 3 but 40 dp at density 1.5, which is why the present gap looks different between devices. I choose 8 dp, since it now only keeps the menu off the edges and no longer has to be a position in itself.

Horizontally, a button whose centre lies in the right half of the area gets a menu aligned to its right edge; otherwise the left edges line up. Either way the result is clamped into the area. Vertically, I prefer below the button, go above when below is too short and above is long enough, and otherwise clamp. That last case may cover the button, but it beats cutting off entries, and today's corner placement can cover it even when there is room elsewhere.

Take a visible frame from 0 to 1080 across and 72 to 2088 down at density 3, and a menu of 600 by 1200. The area becomes 24 to 1056 by 96 to 2064. For a button at left 960, top 72, 120 wide and 144 high, the present call puts the menu's top at about 828 if the window's bottom is 2088, some 600 pixels below the button. With the new placement the top is 216, the button's lower edge, and the left is 480 clamped to 456.

Move the same button to top 1944. Today the menu still spans roughly 828 to 2028 and lies over part of the button. Under the new rules, below would end at 3288, which is past 2064, while above gives 1944 minus 1200, or 744, which is inside the area, so the menu sits directly on top of the button's edge. In a short landscape frame from 0 to 1000, the area is 952 high; a menu needing all of it fits neither side and lands at 24, fully visible.

Nothing changes for the rest of the package. IncognitoActivity still constructs the listener with the handler, the switcher and itself, and the entry listeners still reach the activity through the handler field and, except for the close entry's, receive the same kind of popup to dismiss. The parent passed to showAtLocation becomes the clicked button rather than the freshly inflated view, which is sensible, as the button is already attached to the activity's window.

The two position rules take only integers and the area rectangle, so I keep them as small static methods apart from the view work. Tests should pin the three vertical outcomes, below, above and clamped, along with the exact boundary where the menu ends on area.bottom and must still count as fitting below. For the horizontal rule, one button on each half and one clamped case are enough. They need a working Rect, so they belong on a device or in an environment that supplies one.

One thing still has to be checked by eye: how wide the popup_menu layout measures when it is offered the whole usable width. If its root wraps its entries, the result matches what users have now; if something in it fills the space on offer, the menu would grow wider. I would look at that on a phone and a tablet, in both orientations, with the page controls shown and hidden.

@@ -3,11 +3,14 @@
  * to the entries used in incognito mode and wires each entry to its own listener class. All those
  * listeners receive this object and reach the activity, the tab switcher and the context through
  * its fields. Every listener except the close entry's also gets the popup, so it can dismiss it
- * before acting.
+ * before acting. The menu opens beside the button that was clicked, inside the visible part of the
+ * window.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 class TabMenuPopupListener implements View.OnClickListener{
 
+    /**
+     * Smallest gap, in dp, between the menu and the edges of the visible area.
+     */
+    private static final int MENU_MARGIN_DP = 8;
+
 
     /**
      * Used by CopyLinkClickListener for its toast.
@@ -37,7 +45,8 @@
     final IncognitoActivity.TabMenuHandler handler;
 
     /**
-     * The handler's activity field is used for the window, system services and finishing.
+     * The handler's activity field is used for the window, system services, screen density and
+     * finishing.
      */
     TabMenuPopupListener(IncognitoActivity.TabMenuHandler handler, TabSwitcher switcher, Context context) {
         this.handler = handler;
@@ -47,7 +56,8 @@
     @Override
     public void onClick(View v) {
         // A new window and view are made on each click, so no listener keeps state between menu
-        // openings.
+        // openings. The position is worked out each time too, as the button or the visible area
+        // can change between clicks.
         PopupWindow window = new PopupWindow(this.handler.activity);
         LayoutInflater inflater = (LayoutInflater) this.handler.activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -89,16 +99,82 @@
         window.setBackgroundDrawable(ResourceHelper.getDrawable(this.handler.activity, R.drawable.transperent_bg));
         window.setContentView(popupView);
         // Page controls appear only when the home view is gone, that is, when a page can be in
-        // front.
+        // front. They change the menu's height, so this is settled before the menu is measured.
         if (this.handler.activity.homeView.getVisibility() == View.GONE) {
             controlLayout.setVisibility(View.VISIBLE);
         } else {
             controlLayout.setVisibility(View.GONE);
         }
-        // showAtLocation places the popup at the bottom right with 60-pixel offsets, and
-        // showAsDropDown is then called with the clicked view as its anchor.
-        window.showAtLocation(popupView, Gravity.BOTTOM | Gravity.RIGHT
-                , 60, 60);
-        window.showAsDropDown(v);
+        showBesideButton(window, popupView, v);
+    }
+
+    /**
+     * Gives the window the measured size of the menu and shows it next to the button.
+     */
+    private void showBesideButton(PopupWindow window, View popupView, View button) {
+        Rect area = getMenuArea(button);
+        // The background's padding surrounds the content, so it counts towards the window size.
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width() - extraWidth),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height() - extraHeight),
+                        View.MeasureSpec.AT_MOST));
+        int width = popupView.getMeasuredWidth() + extraWidth;
+        int height = popupView.getMeasuredHeight() + extraHeight;
+        window.setWidth(width);
+        window.setHeight(height);
+
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        window.showAtLocation(button, Gravity.TOP | Gravity.LEFT,
+                menuLeft(location[0], button.getWidth(), width, area),
+                menuTop(location[1], button.getHeight(), height, area));
+    }
+
+    /**
+     * Returns the visible area less the margin, in the coordinates of the button's window.
+     */
+    private Rect getMenuArea(View button) {
+        Rect area = new Rect();
+        button.getWindowVisibleDisplayFrame(area);
+        // The visible frame is in screen coordinates, but the popup is placed within the window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        button.getLocationOnScreen(onScreen);
+        button.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        int margin = Math.round(MENU_MARGIN_DP
+                * this.handler.activity.getResources().getDisplayMetrics().density);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * Lines the menu up with the button's outer edge, then keeps it inside the area.
+     */
+    static int menuLeft(int buttonLeft, int buttonWidth, int menuWidth, Rect area) {
+        int left = buttonLeft;
+        if (buttonLeft + buttonWidth / 2 > area.centerX()) {
+            left = buttonLeft + buttonWidth - menuWidth;
+        }
+        return Math.max(area.left, Math.min(left, area.right - menuWidth));
+    }
+
+    /**
+     * Prefers below the button, then above it. If neither fits, the menu may cover the button.
+     */
+    static int menuTop(int buttonTop, int buttonHeight, int menuHeight, Rect area) {
+        int top = buttonTop + buttonHeight;
+        if (top + menuHeight > area.bottom && buttonTop - menuHeight >= area.top) {
+            top = buttonTop - menuHeight;
+        }
+        return Math.max(area.top, Math.min(top, area.bottom - menuHeight));
     }
 }
